Screens that show search results through BodyText or SmallGreyText cannot simply pass the search term and have its matches stand out. The caller has to build an AnnotatedString, and addSpanStyle styles only one match and compares case exactly, so "error" misses "Error" and later repeats stay plain.

Let the String forms of both elements accept a search term and mark every match regardless of case, in bold unless the caller picks another style. A small grey text must keep its decoration while matches are marked. Calls that pass no term must look and behave as they do today.

The need starts in addSpanStyle. It calls baseText.indexOf(styledText, startIndex) once, and if the index is not -1 it adds one span and finishes. A caller who wants every match has to loop outside the function, working out a new startIndex after each hit. The function returns nothing, so that caller has to repeat the same indexOf call just to learn where the last match was.

The same call is case sensitive, because indexOf compares characters exactly unless told otherwise. That is right for styling a known word inside a known sentence. It is wrong for a search term, since people type lower case and expect capitalised words to match.

The second half of the need is in the composables. The String overloads of BodyText and SmallGreyText hand their text straight to Text, so nothing in them can mark part of it. A screen that filters rows by a term has to switch to the AnnotatedString overload and assemble the styled text itself. I want the String overloads to take the term directly, because a filtered list usually has exactly two strings at hand: the label and what the user typed.

For the search itself I extend addSpanStyle instead of writing a second loop elsewhere. It gets two trailing parameters, allMatches and ignoreCase, both false by default. Existing calls still compile, and with those defaults the loop body runs at most once and then returns, so they get the same single span. I leave addColorStyle alone: its comment promises only the first occurrence, and a caller who wants every match coloured can pass a SpanStyle with a color to addSpanStyle.

Take the text "Error: no error log" with the term "error" and startIndex 0. Today addSpanStyle skips the capitalised word, finds the lower-case one at index 10, and adds a single span [10, 15). With the new defaults the result is identical. With allMatches and ignoreCase both true, the first search finds index 0 and adds [0, 5), the next search starts at 5 and finds 10, which adds [10, 15), and the search from 15 returns -1 and ends the loop.

Where the search resumes matters. I continue from the end of the previous match, not from the character after its start, so spans never overlap. For "aa" in "aaaa" that gives [0, 2) and [2, 4), whereas stepping by one character would also add [1, 3) and style the same letters twice. The loop always advances, because the existing guard returns early when styledText is empty, so end is always greater than index.

The present condition also checks that index + styledText.length does not exceed baseText.length. A match returned by indexOf always lies fully inside the string, so this check can never fail and I drop it. Ignoring case does not change that: Kotlin compares the two strings character by character over the length of styledText, so the matched range is as long as the term.

In the composables I add highlight and highlightStyle after the last existing parameter, so positional calls keep their meaning. highlight is nullable and defaults to null, like textAlign and the other optional settings. A null or empty term goes straight to the existing Text call, which matters because a search field starts empty and is often cleared. That path still passes a plain String, so labels outside a search do not build an AnnotatedString.

I considered always converting to AnnotatedString and delegating, which would save the branch. It would send every plain label through the other Text overload for no visible gain, and I prefer to leave the ordinary case alone. The cost is that typing the first letter of a term moves the label from one branch to the other. The label is created afresh at that moment, which is harmless for text that keeps no state of its own.

When there is a term, the String overload calls the AnnotatedString overload of the same element, so color, line limits and style go through one set of parameters. For SmallGreyText this exposes a gap: the String overload accepts a decoration, while the AnnotatedString one does not and passes no textDecoration to Text. Delegating as things stand would make a strikethrough vanish as soon as the user searches. I therefore give the AnnotatedString overload a decoration parameter too, placed after style so that positional callers are unaffected, and correct the comment that says only the String overload has one.

Building the styled text goes into a small private composable that both elements share. It appends the text to a fresh builder and passes the same text as baseText, so the offsets found in baseText are also the offsets in the builder. The result is remembered with the text, the term and the style as keys. A recomposition that changes none of them reuses the AnnotatedString, and a new letter in the search field rebuilds it.

The default mark is bold. It works on body text and on grey captions without choosing a new color that might clash with a theme. It has two limits. If the caller already passes a bold fontWeight, the default mark does not stand out, and highlightStyle is the way around that. Bold letters can also be wider, so a label that only just fits on its line may be cut slightly earlier while it is marked.

A match can also lie beyond the point where the text is cut. With the default of one line and an ellipsis, such a match gets its span but is not visible. I do not try to scroll or shorten the text around the match, because that would change what the label says. A caller who needs later matches to be seen can raise maxLines. The term is also taken literally, including any spaces, so trimming it stays with whoever owns the search field.

Tests should pin the spans on addSpanStyle, which needs no UI. With the defaults, "Error: no error log" must give exactly one span, [10, 15), and with both flags set it must give [0, 5) and [10, 15). The "aaaa" case guards against overlap, and an empty term with allMatches set must return without adding anything. A Compose test could then check that SmallGreyText with a term and a line-through decoration still shows its full text, and that an empty term produces no spans.

@@ -2,9 +2,10 @@
  * Supplies Compose text elements that wrap Material Text with app defaults: body text in the body1
  * style and base color, small grey caption text, a centered grey placeholder for empty data, and
  * body text that turns grey when disabled. BodyText and SmallGreyText each come in String and
- * AnnotatedString overloads that default to one line and cut overflow with an ellipsis. Two
- * AnnotatedString.Builder extensions style the first match of a substring. Their output can feed
- * the AnnotatedString overloads.
+ * AnnotatedString overloads that default to one line and cut overflow with an ellipsis. The String
+ * overloads can also mark every match of a search term. Two AnnotatedString.Builder extensions
+ * style the first match of a substring, and addSpanStyle can style all of them. Their output can
+ * feed the AnnotatedString overloads.
  */
 package app.ui.elements
 
@@ -12,11 +13,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -66,8 +69,26 @@
     maxLines: Int = 1,
     fontWeight: FontWeight? = null,
     textDecoration: TextDecoration? = null,
-    style: TextStyle = MaterialTheme.typography.body1
-) {
+    style: TextStyle = MaterialTheme.typography.body1,
+    highlight: String? = null,
+    highlightStyle: SpanStyle = matchHighlightStyle
+) {
+    // Only a search term needs spans. Without one the text stays a plain String.
+    if (!highlight.isNullOrEmpty()) {
+        BodyText(
+            text = rememberHighlightedText(text, highlight, highlightStyle),
+            modifier = modifier,
+            color = color,
+            textAlign = textAlign,
+            minLines = minLines,
+            maxLines = maxLines,
+            fontWeight = fontWeight,
+            textDecoration = textDecoration,
+            style = style
+        )
+        return
+    }
+
     // Same settings as the AnnotatedString overload, so plain and styled body text render alike.
     Text(
         text = text,
@@ -122,40 +143,11 @@
     fontWeight: FontWeight? = null,
     fontSize: TextUnit = TextUnit.Unspecified,
     fontStyle: FontStyle? = null,
-    style: TextStyle = AppTextStyles.caption
+    style: TextStyle = AppTextStyles.caption,
+    decoration: TextDecoration? = null
 ) {
     // fontSize defaults to Unspecified, so the caption style's size applies unless a caller passes
     // one.
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        fontSize = fontSize,
-        fontStyle = fontStyle,
-        fontWeight = fontWeight,
-        textAlign = textAlign,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = maxLines,
-        minLines = minLines,
-        style = style
-    )
-}
-
-@Composable
-fun SmallGreyText(
-    text: String,
-    modifier: Modifier = Modifier,
-    textAlign: TextAlign? = null,
-    color: Color = AppUtils.textGreyColor(),
-    minLines: Int = 1,
-    maxLines: Int = 1,
-    fontWeight: FontWeight? = null,
-    fontSize: TextUnit = TextUnit.Unspecified,
-    fontStyle: FontStyle? = null,
-    decoration: TextDecoration? = null,
-    style: TextStyle = AppTextStyles.caption
-) {
-    // Only this String overload accepts a decoration, passed through as textDecoration.
     Text(
         text = text,
         modifier = modifier,
@@ -172,6 +164,80 @@
     )
 }
 
+@Composable
+fun SmallGreyText(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    color: Color = AppUtils.textGreyColor(),
+    minLines: Int = 1,
+    maxLines: Int = 1,
+    fontWeight: FontWeight? = null,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontStyle: FontStyle? = null,
+    decoration: TextDecoration? = null,
+    style: TextStyle = AppTextStyles.caption,
+    highlight: String? = null,
+    highlightStyle: SpanStyle = matchHighlightStyle
+) {
+    // As in BodyText, only a search term needs spans.
+    if (!highlight.isNullOrEmpty()) {
+        SmallGreyText(
+            text = rememberHighlightedText(text, highlight, highlightStyle),
+            modifier = modifier,
+            textAlign = textAlign,
+            color = color,
+            minLines = minLines,
+            maxLines = maxLines,
+            fontWeight = fontWeight,
+            fontSize = fontSize,
+            fontStyle = fontStyle,
+            style = style,
+            decoration = decoration
+        )
+        return
+    }
+
+    // In both overloads the decoration is passed through as textDecoration.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontStyle = fontStyle,
+        fontWeight = fontWeight,
+        textDecoration = decoration,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        minLines = minLines,
+        style = style
+    )
+}
+
+// Default look of a search match. Bold needs no extra color in body text or in grey captions.
+private val matchHighlightStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+// Returns text with highlightStyle applied to every match of highlight, ignoring case.
+@Composable
+private fun rememberHighlightedText(
+    text: String,
+    highlight: String,
+    highlightStyle: SpanStyle
+): AnnotatedString = remember(text, highlight, highlightStyle) {
+    buildAnnotatedString {
+        append(text)
+        addSpanStyle(
+            styledText = highlight,
+            baseText = text,
+            style = highlightStyle,
+            startIndex = 0,
+            allMatches = true,
+            ignoreCase = true
+        )
+    }
+}
+
 // Colors the first occurrence of styledText in baseText found at or after startIndex.
 fun AnnotatedString.Builder.addColorStyle(
     styledText: String,
@@ -200,12 +266,15 @@
     }
 }
 
-// Applies style to the first occurrence of styledText in baseText found at or after startIndex.
+// Applies style to the first occurrence of styledText in baseText found at or after startIndex, or
+// to every such occurrence when allMatches is true.
 fun AnnotatedString.Builder.addSpanStyle(
     styledText: String,
     baseText: String,
     style: SpanStyle,
-    startIndex: Int
+    startIndex: Int,
+    allMatches: Boolean = false,
+    ignoreCase: Boolean = false
 ) {
     if (baseText.isEmpty() || styledText.isEmpty() || baseText.length < startIndex) {
         return
@@ -213,13 +282,21 @@
 
     // A later startIndex reaches later repeats of styledText. For example, in "a-a" with
     // startIndex 1, the match is at 2.
-    val index = baseText.indexOf(styledText, startIndex)
-
-    if (index != -1 && (index + styledText.length) <= baseText.length) {
+    var index = baseText.indexOf(styledText, startIndex, ignoreCase)
+
+    while (index != -1) {
+        val end = index + styledText.length
         addStyle(
             style = style,
             start = index,
-            end = index + styledText.length
-        )
-    }
-}
+            end = end
+        )
+
+        if (!allMatches) {
+            return
+        }
+
+        // Going on from end keeps spans apart. For example, "aa" in "aaaa" gives [0, 2) and [2, 4).
+        index = baseText.indexOf(styledText, end, ignoreCase)
+    }
+}
